The multi-day minute chart always lays out at least five days. A stock with only three days of quotes gets two empty days on the right, and a screen that wants a longer span, say ten days, cannot reserve the room for it. Let a screen choose the minimum number of days the layout covers, including while quotes are already showing. Five stays the default, so existing charts look the same. When the quotes hold more days than the chosen number, all of them are still laid out. A number below one is rejected with an IllegalArgumentException.

The multi-day layout has the number five written into it three times. With no quotes, the total is the day size times 5. With quotes, the cached per-day counts are rebuilt when the map has fewer than 5 entries. After a rebuild, the remainder is 5 minus the number of days found, and that many future days are appended at full size. Nothing lets a screen say it wants a different span, so every chart in this mode inherits the same one.

The comment beside the sum gives a good case to work from: three traded days of 242, 242 and 100 points with a day size of 242. The last day is widened to 242, and the remainder is 5 minus 3, so two more days of 242 go in and the total is 1210. Two fifths of the axis belongs to days that have no data. For a recently listed stock, or a compact view fed three days on purpose, that space is simply lost.

What I want is one number that all three places read, with five as its initial value. If a screen asks for three, the same quotes give a remainder of 0, no future days are appended, and the total is 726, so each day takes a third of the width. If it asks for ten, the remainder is 7 and the total is 2420. With no quotes at all, ten gives 2420 straight from the fallback, which agrees with the padded total and avoids the axis changing scale when the first quotes arrive.

I treat the number as a minimum and not as an exact count. The existing padding already works that way: more days than five gives a negative remainder and the loop does nothing. Making it a cap would mean dropping quotes from the day counts while the line presumably still draws every quote it was fed, and the labels would then drift away from the line. A screen that wants exactly three days passes three days of quotes and asks for three.

The cache is the part that is easy to get wrong. Raising the number works through the size check alone, because a map with five entries is smaller than ten. Lowering it does not: a map padded to five is not smaller than three, the quote list and its size are unchanged, and the first day still matches, so the old padded map would survive and the total would stay at 1210. I therefore swap in an empty map whenever the number changes. Its size of 0 is below any allowed minimum, so the next total with quotes present rebuilds it, and I need no extra flag in the condition.

Zero and negative values have no sensible layout. With zero, the empty-quote total would be 0, and an emptied map would no longer count as too small on its size. I reject anything below one with an IllegalArgumentException instead of quietly raising it, since a wrong number here is a mistake in the calling code and should show up there. The check runs before any state is touched, so a rejected call leaves the layout as it was.

The method that totals the days is synchronized because it may rebuild the map, so the new number and the map replacement happen under the same lock. Notifying listeners happens after the lock is released. I only notify when there are quotes: a screen will probably configure the adapter before feeding it, and at that point the category may not be set, while the empty-quote total reads the day size from it. Setting the same number again returns early and neither discards the counts nor triggers a redraw.

A constructor argument would be the other obvious route, but screens build the adapter with no arguments and set data on it later, and a view may want to switch span while it is alive. A setter covers both and leaves every existing constructor call alone. AvgVolumnChartAdapter extends this class, so it inherits the option. Each adapter holds its own value, though, so a screen stacking price over volume has to give both the same number, which I note in the method's comment.

Several comments state five as a fact about the map, the padding or the cleared state. They need to speak of the configured minimum, and the worked example needs to say it assumes the default. I keep calling the mode five-day, since that matches the avg5d line type.

A test should pin down the default first: the 242, 242, 100 case still totals 1210. Then the same adapter lowered to three after a total has been read should give 726, which catches a stale cache. Raising it to ten should give 2420 both with those quotes and after clearing. Six days of quotes with a minimum of three should keep all six, and zero should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the intraday price line and its time axis for minute charts, in two modes: a single
- * session laid out from the TimerAxis, or five days laid out from the trade dates in the quote
+ * session laid out from the TimerAxis, or at least five days (or the number given to setMinDays)
+ * laid out from the trade dates in the quote
  * list. The line data comes from the IndexLine that BaseChartAdapter.setData fed, while the x-axis
  * labels are positioned as fractions of the total minute count. For the five-day mode, a per-day
  * count map is cached and rebuilt when the quote list, its size or its first day changes; totals
@@ -47,9 +48,14 @@
      * Minutes between intermediate time labels; 0 leaves only the open, close and break labels.
      */
     protected int perStepMinute = 180;
+    private static final int DEFAULT_MIN_DAYS = 5;
+    /**
+     * Fewest days the five-day layout covers; missing days are padded after the latest one.
+     */
+    private int minDays = DEFAULT_MIN_DAYS;
     /**
      * Trade day to number of minute points, in first-seen order; after a rebuild it holds at least
-     * five days.
+     * minDays days.
      */
     private LinkedHashMap<DateTime, Integer> avg5dCountSparseArray = new
             LinkedHashMap<>();
@@ -71,9 +77,34 @@
         setData(quoteDatas, categoryInfo, lineType, "AVG", FQType.BFQ);
     }
 
+    /**
+     * Sets the fewest days the five-day layout covers, five unless set. When the quotes hold more
+     * days than this, all of them are still laid out. A volume chart drawn with the price chart
+     * needs the same value on its own adapter to stay aligned.
+     *
+     * @param minDays number of days, 1 or more
+     */
+    public void setMinDays(int minDays) {
+        if (minDays < 1) {
+            throw new IllegalArgumentException("minDays must be at least 1: " + minDays);
+        }
+        synchronized (this) {
+            if (this.minDays == minDays) {
+                return;
+            }
+            this.minDays = minDays;
+            // Counts padded for a larger minimum would pass the size check, so drop them; an empty
+            // map is below any minimum and gets rebuilt.
+            avg5dCountSparseArray = new LinkedHashMap<>();
+        }
+        if (quoteDatas != null && !quoteDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
-        // A new empty list makes the five-day total fall back to daySize * 5 without touching the
-        // cache.
+        // A new empty list makes the five-day total fall back to daySize * minDays without
+        // touching the cache.
         quoteDatas = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -177,27 +208,28 @@
      */
     private synchronized int getAvg5TotalCount() {
         if (quoteDatas == null || quoteDatas.isEmpty()) {
-            // With no quotes the axis still spans five full days of daySize points each.
-            return categoryInfo.getDaySize() * 5;
-        }
-        // Rebuilds when fewer than five days are cached, when the quote list or its size changed,
-        // or when the oldest cached day differs from the first day of the current data. The
-        // comparison is date-only.
-        if (avg5dCountSparseArray == null || avg5dCountSparseArray.size() < 5
+            // With no quotes the axis still spans minDays full days of daySize points each.
+            return categoryInfo.getDaySize() * minDays;
+        }
+        // Rebuilds when fewer than minDays days are cached, when the quote list or its size
+        // changed, or when the oldest cached day differs from the first day of the current data.
+        // The comparison is date-only.
+        if (avg5dCountSparseArray == null || avg5dCountSparseArray.size() < minDays
                 || avg5dSourceDatas != quoteDatas || avg5dSourceSize != quoteDatas.size()) {
             initAvg5dCountSparseArray();
         } else if (avg5dCountSparseArray != null) {
             // rebuild when the cached first day differs from the first day of the data
             Iterator<DateTime> it = avg5dCountSparseArray.keySet().iterator();
-            // The first key is the oldest cached day; the cache holds at least five keys at this
-            // point, so next() has an entry.
+            // The first key is the oldest cached day; the cache holds at least minDays keys, so
+            // one or more, at this point and next() has an entry.
             DateTime beforeDateTime = it.next();
             if (DateTimeComparator.getDateOnlyInstance().compare(beforeDateTime, quoteDatas.get(0).tradeDate) != 0) {
                 initAvg5dCountSparseArray();
             }
         }
 
-        // E.g. three traded days of 242, 242 and 100 points with a day size of 242 sum to 1210
+        // E.g. with the default minimum of five days, three traded days of 242, 242 and 100 points
+        // with a day size of 242 sum to 1210
         // after the rebuild pads them.
         int avg5dCount = 0;
         for (Integer count : avg5dCountSparseArray.values()) {
@@ -335,7 +367,7 @@
 
     /**
      * Groups quotes into days by date-only comparison, keyed by the tradeDate of each day's first
-     * quote, then pads the last day to a full day and adds future days until five keys exist.
+     * quote, then pads the last day to a full day and adds future days until minDays keys exist.
      */
     private void initAvg5dCountSparseArray() {
         DateTime rightDateTime;
@@ -378,8 +410,8 @@
         if (avg5dCountSparseArray.get(rightDateTime) < dayCount) {
             avg5dCountSparseArray.put(rightDateTime, dayCount);
         }
-        // More than five days gives a negative remainder, so no padding is added.
-        int remainDay = 5 - avg5dCountSparseArray.keySet().size();
+        // More than minDays days gives a negative remainder, so no padding is added.
+        int remainDay = minDays - avg5dCountSparseArray.keySet().size();
         for (int i = 0; i < remainDay; i++) {
             avg5dCountSparseArray.put(rightDateTime.plusDays(i + 1), dayCount);
         }
